The '+' list of algorithms for 2R6W1p macros is unreliable. One algorithm cannot be requested alone: a plain "X" deliberately runs the default dependencies, and "X+" is not honoured either. "X+X" runs X twice and merges its macros twice. Any '+' should mark an explicit list: "X+" runs only X, blank entries and surrounding spaces are ignored, repeats run once, and A_MM_2R6W1p in a list stands for its defaults, so "A_MM_2R6W1p+X" extends them. A plain name, or a list with no names, keeps running the defaults. If a listed algorithm returns unsuitable macros, the ClassCastException should name it.

Today the choice of algorithms sits in the loop header of getMacros. It splits ax.a on '+' and compares the size of the result with one: more than one element means those names run, anything else means the dependencies from algoProps() run. The count of names therefore decides whether the caller meant a list at all, and that is the root of the trouble. A person who wants exactly one algorithm has no spelling for it, and gets results from a different algorithm without any sign that the request was dropped.

Take ax.a as "X+". The split probably yields just "X", because a Java split drops trailing empty pieces, so the size is 1 and the loop runs 2R6W1p_P62 instead of X. If the helper does keep the empty piece, the size is 2 and genMacrosForOneAlgo is called with an empty name, which is no better. With the new selection the '+' itself marks the list, the blank piece is skipped, and the set holds only X in both cases.

Now take "X+X". The present condition sees two elements and calls genMacrosForOneAlgo twice with the same name. Both results go into the same aggrs map and both sets of diagnostics go into diag, so the work is done twice and the macros are offered to the aggregators twice. I collect the names in a LinkedHashSet, so X runs once, while "X+Y" still runs X and then Y in the order written. The set compares names as text only; two different spellings that resolve to one algorithm would still both run, and I accept that.

The obvious alternative is to lower the threshold and honour any single name. I decide against it. The existing comment says outright that a plain "X" still runs the dependencies, and ax.a probably carries this algorithm's own name when it is selected in the ordinary way, since each delegate is given a context through ax.assocAlgo with its short name. Treating every plain name as a request would risk this class asking the runner for itself. Keying on the presence of '+' leaves the plain form exactly as it is and gives a meaning to a spelling that is of no use now.

That same concern returns inside a list. "A_MM_2R6W1p+" probably falls back to the dependencies today, and a naive explicit list would turn it into a run of this algorithm from within itself, followed by a cast of its finished MM_2R6W1p macros. So the own name, in the full form or as the short name from AlgoProps, expands in place to the dependencies. This also gives a useful result: "A_MM_2R6W1p+X" runs 2R6W1p_P62 and then X, so someone can extend the defaults without spelling them out. If X happens to be 2R6W1p_P62, the set keeps one copy. The full name is needed both in algoProps and in the comparison, so it becomes a constant.

The remaining edges follow from one rule: if no names were collected, use the dependencies. That covers a null ax.a, an ax.a without '+', and a bare "+" whose pieces are all blank. I trim each piece, so "X + Y" gives the names X and Y. The dependency names pass through the same set, so a repeat among them would also collapse; the single entry declared in algoProps is unaffected. I add them in a loop, because the present code only relies on being able to iterate over getAllDepAlgos.

An easier list also makes it easier to name an algorithm for another port capability. The wrapping callback casts each macro to MM_2R6W1p_ABSTRACT, and a mismatch surfaces as a ClassCastException that speaks only of classes, not of which entry in the list caused it. I test the type first and throw the same exception type with the short name of the algorithm and the class it returned. Skipping the unsuitable macros would hide the mistake behind a thinner result, so failing stays right. A null macro passes the cast today, so the check lets it through to the constructor as before.

The comments need care as well, since they state the two-name rule. The one beside deps describes the fallback as applying below two names, and the one in getMacros explains the size test; both become false. The rule now belongs on selectAlgos, and the opening comment should point there.

A test should use a stub runner that records the names it is asked for. It should pin "X" to the dependencies, "X+" to X alone, "X+X" to one call, "X+Y" to both in order, "+" to the dependencies, and "A_MM_2R6W1p+X" to the dependencies followed by X. One more case should have a delegate return a macro of another type and check that the exception message contains that delegate's short name.

@@ -1,6 +1,7 @@
 /*
  * Builds macros for the 2R6W1p port capability by running other registered algorithms and wrapping
- * what they return. getMacros chooses which algorithms to run. genMacrosForOneAlgo runs each one
+ * what they return. selectAlgos chooses which algorithms to run: the dependencies by default, or
+ * the names in an explicit '+' list such as "X+Y" or "X+". genMacrosForOneAlgo runs each one
  * through the shared AlgoRunner. Every result is merged into one map of aggregators keyed by
  * latency, and each algorithm's diagnostics are folded into a single Diag.
  */
@@ -16,7 +17,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,7 @@
 public class A_MM_2R6W1p extends AlgoBase<MM_2R6W1p> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_2R6W1p.class);
     private static final boolean debug = L.isDebugEnabled();
+    private static final String NAME = "A_MM_2R6W1p";
 
     public A_MM_2R6W1p() {
         super();
@@ -35,11 +39,11 @@
 
     @Override
     protected AlgoProps algoProps() {
-        String name = "A_MM_2R6W1p";
+        String name = NAME;
         PortCapability pc = PortCapability.portCap("2R6W1p");
         List<String> tags = null;
-        // This dependency feeds getAllDepAlgos, which getMacros falls back to when the context
-        // names fewer than two algorithms.
+        // This dependency feeds getAllDepAlgos, which selectAlgos uses when the context holds no
+        // explicit list, or when the list names this algorithm itself.
         List<String> deps = Utils.arrList(new String[] { "2R6W1p_P62" });
         return new AlgoProps(name, pc, false, tags, deps, null);
     }
@@ -48,13 +52,42 @@
     public RV<HashMap<Latency, List<MM_2R6W1p>>> getMacros(final AlgoContext ax) {
         final HashMap<Latency, Aggregator<MM_2R6W1p>> aggrs = Utils.newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // ax.a is split on '+', and only two or more names override the dependency list. So "X+Y"
-        // runs X and Y, while a plain "X" yields one element and still runs the dependencies.
-        List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-        for (String algo: specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
+        for (String algo: selectAlgos(ax)) {
             diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
         }
         return aggrsToRes(aggrs, diag);
+    }
+
+    /**
+     * Returns the names of the algorithms to run, in order and without repeats.
+     * A '+' anywhere in ax.a makes it an explicit list: "X+Y" runs X and Y, and "X+" runs only X.
+     * Blank entries are ignored, and this algorithm's own name stands for its dependencies, so
+     * "A_MM_2R6W1p+X" runs the dependencies and X. A plain "X", or a list without any names,
+     * runs the dependencies.
+     */
+    private Set<String> selectAlgos(final AlgoContext ax) {
+        final AlgoProps ownProps = algoProps();
+        final Set<String> algos = new LinkedHashSet<String>();
+        if (ax.a != null && ax.a.indexOf('+') >= 0) {
+            for (String piece: Utils.splitIntoStringList(ax.a, "\\+")) {
+                String algo = piece.trim();
+                if (algo.equals(NAME) || algo.equals(ownProps.getShortName())) {
+                    addDepAlgos(ownProps, algos);
+                } else if (!algo.isEmpty()) {
+                    algos.add(algo);
+                }
+            }
+        }
+        if (algos.isEmpty()) {
+            addDepAlgos(ownProps, algos);
+        }
+        return algos;
+    }
+
+    private static void addDepAlgos(AlgoProps props, Set<String> algos) {
+        for (String dep: props.getAllDepAlgos()) {
+            algos.add(dep);
+        }
     }
 
     private Diag genMacrosForOneAlgo(String algo, 
@@ -68,9 +101,14 @@
         RV<HashMap<Latency, List<MacroLike>>> rv = algoObj.getMacros(ax.assocAlgo(algoProps.getShortName()));
         // Every macro of every latency in rv is wrapped in a new MM_2R6W1p and added to the shared
         // aggregators. The cast requires each delegate to return MM_2R6W1p_ABSTRACT instances, or
-        // a ClassCastException is thrown.
+        // a ClassCastException that names the delegate is thrown.
+        final String shortName = algoProps.getShortName();
         addToAggr(ax, aggrs, rv, new Utils.fn2<MM_2R6W1p, AlgoContext, MacroLike>() {
             public MM_2R6W1p invoke(final AlgoContext ax, MacroLike m) {
+                if (m != null && !(m instanceof MM_2R6W1p_ABSTRACT)) {
+                    throw new ClassCastException("Algorithm " + shortName + " cannot be used by " + NAME
+                            + ": it returned a macro of type " + m.getClass().getName());
+                }
                 return new MM_2R6W1p(algoRunner, ax, ax.f, ax.w, ax.b, (MM_2R6W1p_ABSTRACT) m);
             }
         });
